During playback the play button and the bottom toolbar stay on screen until the viewer taps the video to hide them. They also stay up for the whole clip if nobody touches the screen. And if the controls were hidden when the file ends or playback fails, they stay hidden, so it is not obvious how to replay or seek. The controls should fade out on their own a few seconds after they were last shown or used while the video is playing. They should come back whenever playback pauses, stops or errors.

Today the only thing that changes the visibility of `playBtn` and `toolbar` is `onTouchEvent`. On `ACTION_DOWN` it flips both between `View.VISIBLE` and `View.INVISIBLE`, and nothing else in the activity touches them. So in a full-screen player the controls cover the bottom of the picture from the first frame until the user thinks to tap. The reverse gap matters more. When playback pauses, reaches the end of the file or fails, the handler only swaps the button bitmap to `playvideo`. If the controls were hidden at that moment, the user sees a frozen frame and no sign of how to restart. The `onClick` comment says that at end of file `isPlaying` has already turned false, so a press takes the `play()` branch. Replay is meant to be one press away, yet the button may be invisible.

The fix I want is the usual player behaviour. While a file is playing, the controls hide themselves a fixed time after they were last shown or used. Whenever the state messages say playback is no longer running, the controls come back and stay. Tapping the video still toggles them exactly as before.

For the timer I prefer a main-thread `Handler` with a posted `Runnable` over a second polling thread. The activity already runs a monitor thread that sleeps 300 ms in a loop. Hanging the hide logic on it would mean touching views off the UI thread or posting back anyway, and 300 ms granularity is awkward to reset. A field `controlsHandler = new Handler()` is built while the activity object is constructed on the main thread, so it binds to the main looper. `postDelayed` with `removeCallbacks` then gives a timer I can cheaply restart. `messageHandler` is a local inside `onCreate`, and I would rather not overload it with a self-posted message type that the view's `MSG_*` constants might one day collide with.

The hide `Runnable` decides at fire time, not at schedule time. It hides the controls only if `isSeekBarDrag` is false and `mView.isPlaying()` is true. With that check, rescheduling after any interaction is always safe. If the user pressed pause, the timer still fires three seconds later, sees that nothing is playing and leaves the controls up. `onClick` does not need to know which branch it took; it just calls `scheduleControlsHide()` after `pause()` or `play()`. `isPlaying()` is already called from `onClick` on the UI thread, so calling it from the runnable on the same thread adds no new threading concern.

Three small helpers keep this readable. `setControlsVisible(boolean)` sets both views to the same visibility, which `onTouchEvent` currently does by hand in two branches. `scheduleControlsHide()` first removes any pending runnable, then posts a new one with `CONTROLS_HIDE_DELAY_MS`, but only when the controls are visible and no drag is in progress. There is no point arming a timer that would hide something already hidden. `cancelControlsHide()` just removes the callback. I pick 3000 ms as the delay. It is long enough to reach the seek bar after tapping, and short enough that the picture is not covered for long.

The state messages are where the "come back" half lives. On `MSG_PLAYING` the handler keeps swapping in the pause bitmap and now also arms the timer. Whenever playback starts or restarts, the controls will leave on their own. The shared branch for `MSG_PAUSE`, `MSG_STOP` and `MSG_ERR` keeps swapping in the play bitmap, then cancels any pending hide and makes the controls visible. This case is the behaviour change a user will notice: a finished or failed file now always shows the play button and toolbar.

The seek bar needs care. While the thumb is held, hiding the toolbar would yank the bar out from under the finger. So `onStartTrackingTouch` cancels the timer next to setting `isSeekBarDrag`, and the runnable also refuses to hide while the flag is set. In `onStopTrackingTouch` the existing sequence of `pause()`, `seekToFrame`, `play()` and clearing the flag stays in place, and I arm the timer afterwards so the delay counts from the release. The view probably posts `MSG_PAUSE` and `MSG_PLAYING` from those calls. If so, they arrive after this callback returns: the first cancels and shows, the second re-arms. The net result is the same single pending hide, so the order does not matter.

`onTouchEvent` keeps its `ACTION_DOWN`-only toggle and its `return true`. Hiding now goes through `cancelControlsHide()` and `setControlsVisible(false)`, so a stale timer cannot fire later for no reason. Showing goes through `setControlsVisible(true)` and `scheduleControlsHide()`, so a tap during playback brings the controls up for three seconds. A tap while paused brings them up and the runnable leaves them there.

The initial state also needs arming. The controls start visible from the layout, and `onCreate` calls `mView.play()`. I call `scheduleControlsHide()` right after it, so the controls fade out even if the view does not send `MSG_PLAYING` for the very first start. That is probably not an issue, but it costs nothing. `playBtn` and `isSeekBarDrag` are both set up by that point.

Lifecycle matters too. `onPause` calls `mView.destroy()`, which stops the decode thread and may post `MSG_STOP`. I cancel the timer there so nothing hides views behind a paused activity. In `onResume`, after the existing wake lock and restart logic, I show the controls and arm the timer. A returning user then briefly sees where they are, and if playback was resumed the runnable hides the controls again. On the very first `onResume` they are already visible, so this is harmless. `onDestroy` cancels the callback along with setting `isExit`, so no runnable outlives the activity while holding a reference to it.

Some things stay as they are: the bitmap swaps, the `MSG_NEW_FRAME` progress update under `isSeekBarDrag`, the size handling, the seek sequence and the wake lock handling. The back button lives in the toolbar, so it hides and shows with it, just as the manual toggle already does. No intent extra or public name changes, so the callers that start this activity with an intent are unaffected.

Two examples make the timing concrete. Suppose a file starts playing and nobody touches the screen. Today the play button and toolbar stay visible for the whole clip. With the timer they disappear 3000 ms after `onCreate` arms it, or after `MSG_PLAYING` re-arms it. Suppose instead the user taps to show the controls at time 0 and presses pause at 2000 ms. Today the controls stay up until the next tap. With the timer the press re-arms it to fire at 5000 ms, the runnable then sees `isPlaying()` false and does nothing, so the controls stay up as they should. If the user presses play again instead, the controls vanish at 5000 ms. And if the controls are hidden when the file reaches its last frame, today they remain hidden. Now the stop or pause message shows them immediately.

A test would pin down three things. First, with playback running and no input, both views are `INVISIBLE` after the delay. Second, after pause, stop or error they are `VISIBLE` and remain so past the delay. Third, during a seek bar drag they never hide, and the delay restarts from the release. A Robolectric-style test can advance the main looper past 3000 ms to check each case.

I also update the header comment to describe the auto-hide, since it lists the activity's visible behaviours. The `isSeekBarDrag` field comment only talks about progress updates, so it gets a mention that the flag also keeps the controls from hiding during a drag.

@@ -5,7 +5,9 @@
  * size messages to that Handler, and the activity turns them into button images, seek bar progress
  * and container size changes. A drag flag stops progress updates from moving the thumb while the
  * user holds it. A wake lock keeps the screen on from onCreate until onPause, and onResume takes
- * it again and restarts decoding if playback was under way.
+ * it again and restarts decoding if playback was under way. While the video plays, the play button
+ * and toolbar hide themselves a few seconds after they were last shown or used; they come back
+ * whenever playback pauses, stops or fails.
  */
 package www.glinkwin.com.glink.AviFileVideo;
 
@@ -47,9 +49,32 @@
     private boolean isExit = false;
     /**
      * True from the start to the end of a seek bar drag; while it is set, MSG_NEW_FRAME leaves the
-     * thumb and the time label alone so they don't jump back under the user's finger.
+     * thumb and the time label alone so they don't jump back under the user's finger. It also
+     * keeps the controls from hiding themselves in the middle of a drag.
      */
     private boolean isSeekBarDrag = false;
+    /**
+     * How long the play button and toolbar stay on screen after they were last shown or used,
+     * while a file is playing.
+     */
+    private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * Runs hideControlsRunnable on the UI thread; it is created together with the activity, so it
+     * is bound to the main looper.
+     */
+    private final Handler controlsHandler = new Handler();
+    /**
+     * Hides the controls once the delay has passed, but only if playback is still running and the
+     * user is not holding the seek bar thumb; a paused, stopped or failed video keeps them up.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSeekBarDrag && mView.isPlaying()) {
+                setControlsVisible(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +150,8 @@
                         playBtn.setImageBitmap(
                                 ((BitmapDrawable) context.getResources().getDrawable(R.drawable.pausevideo)).getBitmap()
                         );
+                        // playback (re)started: let the controls fade out after the delay
+                        scheduleControlsHide();
                         break;
                     case SYWAviFileVideoView.MSG_PAUSE:
                     case SYWAviFileVideoView.MSG_STOP:
@@ -133,6 +160,10 @@
                         playBtn.setImageBitmap(
                                 ((BitmapDrawable) context.getResources().getDrawable(R.drawable.playvideo)).getBitmap()
                         );
+                        // nothing is playing any more: bring the controls back and keep them up,
+                        // so the user can resume, replay or seek
+                        cancelControlsHide();
+                        setControlsVisible(true);
                         break;
                     case SYWAviFileVideoView.MSG_NEW_FRAME:
                         // update progress bar
@@ -162,6 +193,8 @@
         mView.setHandler(messageHandler);
 
         mView.play();// start to play avi file
+        // The controls start visible; they fade out once the delay passes while playing.
+        scheduleControlsHide();
 
         // seekbar event handler
         playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -174,11 +207,15 @@
                 mView.seekToFrame(seekBar.getProgress());
                 mView.play();
                 isSeekBarDrag = false;
+                // the thumb was released: count the hide delay from now
+                scheduleControlsHide();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekBarDrag = true;
+                // keep the toolbar on screen for the whole drag
+                cancelControlsHide();
             }
 
             @Override
@@ -214,6 +251,9 @@
             } else {
                 mView.play();
             }
+            // A press counts as use, so the controls get the full delay again; they only hide if
+            // playback is still running when the delay ends.
+            scheduleControlsHide();
         }
     }
 
@@ -224,15 +264,42 @@
         // release; returning true keeps the rest of the gesture coming here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (playBtn.getVisibility() == View.VISIBLE) {
-                playBtn.setVisibility(View.INVISIBLE);
-                toolbar.setVisibility(View.INVISIBLE);
+                cancelControlsHide();
+                setControlsVisible(false);
             }
             else {
-                playBtn.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
+                setControlsVisible(true);
+                scheduleControlsHide();
             }
         }
         return true;
+    }
+
+    /**
+     * Shows or hides the play button and the toolbar together.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        playBtn.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the hide delay. Nothing is posted while the controls are already hidden or the
+     * seek bar thumb is held; the runnable itself checks that playback is still running.
+     */
+    private void scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (playBtn.getVisibility() == View.VISIBLE && !isSeekBarDrag) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending hide, if any.
+     */
+    private void cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
     }
 
     private void releaseSleep() {
@@ -274,6 +341,8 @@
     protected void onPause() {
         // Stops the decode thread and blocks this thread for 300 ms; onResume plays on.
         mView.destroy();
+        // no hiding behind a paused activity
+        cancelControlsHide();
         super.onPause();
         releaseSleep();
     }
@@ -295,11 +364,16 @@
                 mView.play();
             }
         }
+        // Show where the user is on returning; the controls fade out again if playback goes on.
+        setControlsVisible(true);
+        scheduleControlsHide();
     }
 
     protected void onDestroy() {
         // ends the monitor thread
         isExit = true;
+        // no hide may run after the activity is gone
+        cancelControlsHide();
         super.onDestroy();
     }
 
